The withdrawal screen only requires the amount to be at least 50, so it happily sends a request for more than the user actually has. It also accepts "NaN" and "Infinity", because Double parsing takes them. After a successful withdrawal the shown balance keeps its old value, and the amount and password stay filled in, so returning to the screen shows a stale, ready-to-resend form. The screen should:
- refuse amounts that aren't real numbers;
- refuse amounts above the known balance;
- show the balance as it is after a withdrawal, with an empty form.

What is sent to the server and to the result screen stays the same.

Today the screen takes the balance as a string from the bundle's "C_FLAG" and puts it into textmoney and txttotal unchanged. It never reads that string as a number. On submit, the amount text has its commas removed, is parsed with Double.valueOf and is compared only against 50. Nothing compares it with what the user holds. So a user whose balance is "￥88.00" can type 100, and the request goes out with "100.0" as the price. The server then has to reject it. The screen already knows the balance, so that round trip is avoidable.

The 50 check also has a gap. Double.valueOf accepts "NaN" and "Infinity". NaN<50 is false, so "NaN" passes the only numeric check and is sent as the price. "Infinity" passes as well. Neither is an amount, so both should get the same "请输入正确的提现金额" toast that an unparsable string gets today.

The success path is the other half of the problem. In the APPTIXIAN case, a local String named money hides the field. The comment there says so openly: the new balance goes to FinianceResultActivity and the shown balance here stays unchanged. The amount and password fields also keep their contents. This activity is not finished when the result screen opens, so coming back shows the old balance next to a form that can be submitted again with one tap. That is a poor state for a money screen.

My plan is to read the balance once, in initView, into a new Double field. A small parsing helper drops "￥" and thousands separators, trims the text, and returns null for anything that still doesn't parse. Returning null instead of throwing matters here. The bundle text comes from another screen and its exact format is not guaranteed. If it can't be read, the screen should behave exactly as it does today: no balance check, and the server decides. So the new check is guarded by balance!=null, and it rejects only finiancemoney>balance. An amount equal to the balance passes, which is what "全部提现" needs.

Order matters. The existing order is: empty, unparsable, below 50, then payout way. I slot the NaN/Infinity test right after parsing. The balance test goes after the 50 test and before the paytype test. An amount below 50 still gets the 50 message first, and a bad amount is still reported before a missing payout way. One consequence: a user whose balance is under 50 who types 60 gets the over-balance message, which is accurate.

I considered reusing the helper to parse the typed amount too. That would start accepting "￥100" in the amount field, which nobody asked for. So the amount parsing stays exactly as it is, comma stripping only, and the helper is used for the balance and for the reply.

For the refresh, the reply handling keeps its current shape. If the reply is JSON with "balance", that value is taken. If not, the JSONException is caught and the raw reply text is used. The "￥" is stripped, and the resulting text still goes into "C_FLAG2". I rename the local to newBalance so it no longer hides the field, and pass it to a refresh helper before startAct. That helper uses the reply's balance when it parses as a number. Otherwise, when both the starting balance and finiancemoney are known, it subtracts the sent amount from the balance. If neither works, the shown text stays as it was. Either way it clears editmoney and edit_pwd. I keep paytype, since the selected payout way is still valid.

The refreshed text needs a format. The bundle text may or may not start with "￥". I record that prefix in initView and write the refreshed value as prefix plus the amount with two decimals. I format with Locale.US so a device locale using a decimal comma can't produce "28,00". That would be misleading, and my own parser would read it as 2800. The initial display is not reformatted; it still shows the bundle text as is. A local subtraction can leave tiny floating residue, so the result is floored at zero before formatting. The over-balance check should make a negative result impossible anyway.

The "全部提现" button currently rewrites the money field in place, stripping "￥" for good. Now that the field is the refreshed display text, it should not be mutated by a click. The button works on a local copy. The amount field gets the same stripped text as before, for example "88.00" from "￥88.00". The field and the views keep the prefix. After a refresh, the button copies the new balance.

Some things must not move. The price is still sent as finiancemoney+"", so 100 still goes out as "100.0". "type" and "password" are untouched. "C_FLAG" still carries finiancemoney as a double and "C_FLAG2" the reply-derived text. The result screen requires only "C_FLAG2", and it keeps getting exactly what it gets today, including the raw reply when that isn't JSON. The early finish in initView for a missing bundle or a missing "C_FLAG" is unchanged. Opening the screen with a null bundle still finishes at once, which the existing test relies on. Reading the prefix and parsing the balance happen only after that guard, so money is never null there.

Take a balance of "￥88.00". Today, typing 100 with a payout way and password sends price "100.0". With the change, balance is 88.0, 100>88.0, and the screen shows "提现金额不能大于可提现余额" without sending anything. Typing 88 passes, because 88.0 is not greater than 88.0. Typing "NaN" today sends price "NaN"; with the change it gets "请输入正确的提现金额".

Now a successful 60 withdrawal from "￥88.00" with the reply {"balance":"28.00"}. Today the result screen gets "28.00", while this screen still shows "￥88.00" with 60 and the password filled in. With the change, the result screen still gets "28.00". Here, balance becomes 28.0, both views show "￥28.00", and the form is empty.

If the reply is plain text such as "ok", "C_FLAG2" is still "ok". The balance here becomes 88.0-60.0, shown as "￥28.00". If the bundle text was something unreadable, say "暂无", the balance stays null. No over-balance check runs. After a non-numeric reply the views keep "暂无", but the form is still cleared.

Comments have to follow. The class header should mention the balance check and the refresh. The money field's doc should say the text is refreshed and no longer rewritten by the button. The comment claiming the shown balance stays unchanged after a withdrawal becomes false and has to go. The "全部提现" comment also loses "the field keeps the stripped text".

A test should pin down several cases:
- an amount above a parsed balance is rejected with no request;
- an amount equal to the balance passes;
- "NaN" and "Infinity" are rejected;
- an unreadable balance skips the check;
- after a success with a JSON balance, both views show the prefixed two-decimal value and both inputs are empty;
- a non-JSON reply leads to the locally subtracted balance, while "C_FLAG2" carries the raw text.

@@ -1,10 +1,13 @@
 /*
- * Runs the withdrawal screen. It takes the balance text from the bundle and fetches the user's
- * details to learn which payout accounts exist, preselecting one of them. It then checks the
- * amount, payout way and login password before posting the withdrawal. On success it opens
- * FinianceResultActivity with the amount and the new balance. The fields `info`, `paytype` and
- * `finiancemoney` carry state between the detail response, the clicks and the withdrawal response,
- * so the detail request has to finish before a payout way can be picked or preselected.
+ * Runs the withdrawal screen. It takes the balance text from the bundle, shows it and also reads
+ * it as a number, and fetches the user's details to learn which payout accounts exist,
+ * preselecting one of them. It then checks the amount (a real number, at least 50, and no more
+ * than the balance when the balance could be read), payout way and login password before posting
+ * the withdrawal. On success it refreshes the shown balance, clears the amount and password, and
+ * opens FinianceResultActivity with the amount and the new balance. The fields `info`, `paytype`,
+ * `balance` and `finiancemoney` carry state between the detail response, the clicks and the
+ * withdrawal response, so the detail request has to finish before a payout way can be picked or
+ * preselected.
  */
 package com.example.cdlinglu.rent.ui.money;
 
@@ -26,16 +29,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 提现
  */
 
 public class FiniaceActivity extends BaseActivity {
     /**
-     * Balance text from the bundle's "C_FLAG", shown as is in two views; the "全部提现" button
-     * rewrites it without the "￥" sign and copies it into the amount field.
+     * Balance text shown in two views: at first the bundle's "C_FLAG" as is, and after a
+     * successful withdrawal the refreshed balance written with {@link #moneyPrefix}. The
+     * "全部提现" button copies it into the amount field without the "￥" sign but leaves this
+     * text alone.
      */
     private String money;
+    /**
+     * "￥" when the bundle's balance text starts with that sign, otherwise empty; a refreshed
+     * balance is written with the same prefix so the two views keep their look.
+     */
+    private String moneyPrefix="";
+    /**
+     * The balance read as a number, with "￥" and thousands separators dropped; null when the
+     * text is not a number. Then the amount is not checked against it, and after a withdrawal
+     * only a numeric balance in the reply can refresh it.
+     */
+    private Double balance;
     private TextView textmoney,txttotal;
     private EditText editmoney;
     /**
@@ -72,6 +90,10 @@
         }
 
         money=getBundle().getString("C_FLAG");
+        if(money.startsWith("￥")){
+            moneyPrefix="￥";
+        }
+        balance=parseAmount(money);
         initHeaderBack(R.string.finiance, 0);
         textmoney= getView(R.id.txt_money);
         txttotal= getView(R.id.txttotal);
@@ -162,11 +184,22 @@
                         MyToast.show(context,"请输入正确的提现金额");
                         return;
                     }
+                    // Double.valueOf also takes "NaN" and "Infinity", which are no amount at all.
+                    if(finiancemoney.isNaN()||finiancemoney.isInfinite()){
+                        MyToast.show(context,"请输入正确的提现金额");
+                        return;
+                    }
                     // Only amounts below 50 are rejected, so exactly 50 passes this check.
                     if(finiancemoney<50){
                         MyToast.show(context,"提现金额必须大于50");
                         return;
                     }
+                    // More than the balance can never be paid out; an amount equal to the
+                    // balance passes. Without a readable balance the server has the last word.
+                    if(balance!=null&&finiancemoney>balance){
+                        MyToast.show(context,"提现金额不能大于可提现余额");
+                        return;
+                    }
                 }
 
                 // The amount is checked before the payout way, so a bad amount is reported first.
@@ -186,13 +219,14 @@
                 break;
             case R.id.btn_finiance:  //全部提现
                 // Strips the currency sign so the field gets a plain number, for example "￥88.00"
-                // becomes "88.00"; the field itself keeps the stripped text from then on.
-                if(HyUtil.isNoEmpty(money)){
-                    if(money.contains("￥")){
-                        money=money.replace("￥","");
-                    }
-                }
-                editmoney.setText(money);
+                // becomes "88.00"; the shown balance text itself is left as it is.
+                String allMoney=money;
+                if(HyUtil.isNoEmpty(allMoney)){
+                    if(allMoney.contains("￥")){
+                        allMoney=allMoney.replace("￥","");
+                    }
+                }
+                editmoney.setText(allMoney);
                 break;
             default:
                 break;
@@ -211,17 +245,17 @@
                 break;
 
             case R.string.APPTIXIAN: //提现
-               String money="";
+               String newBalance="";
                // The reply is expected to be JSON text holding "balance"; if it doesn't parse or
                // lacks that key, the JSONException is caught and the raw reply text is used as the
                // balance instead.
                if(result.getObj()!=null&&!result.getObj().equals("")){
-                   money= (String) result.getObj();
+                   newBalance= (String) result.getObj();
                    JSONObject jsonObject ;
                    try {
-                       jsonObject = new JSONObject(money);
+                       jsonObject = new JSONObject(newBalance);
                        if(jsonObject.getString("balance")!=null){
-                           money=jsonObject.getString("balance");
+                           newBalance=jsonObject.getString("balance");
                        }
                    } catch (JSONException e) {
                        e.printStackTrace();
@@ -229,18 +263,19 @@
 
                }
 
-               // This local `money` hides the field, so the new balance goes to the next screen
-               // and the shown balance here stays unchanged.
-               if(HyUtil.isNoEmpty(money)){
-                   if(money.contains("￥")){
-                       money=money.replace("￥","");
+               if(HyUtil.isNoEmpty(newBalance)){
+                   if(newBalance.contains("￥")){
+                       newBalance=newBalance.replace("￥","");
                    }
                }
+               // This screen stays open behind the result screen, so it is brought up to date
+               // first: coming back shows the balance after the withdrawal and an empty form.
+               refreshAfterWithdrawal(newBalance);
                 // The amount goes as a double under "C_FLAG" and the balance as text under
                 // "C_FLAG2"; the result screen requires only the second of these.
                 Bundle bundle=new Bundle();
                 bundle.putDouble("C_FLAG",finiancemoney);
-                bundle.putString("C_FLAG2",money);
+                bundle.putString("C_FLAG2",newBalance);
                 startAct(FinianceResultActivity.class,bundle);
                 break;
             default:
@@ -264,6 +299,68 @@
             bankaccount.setText(info.getWeixin());
             paytype="2";
         }
+    }
+
+    /**
+     * 提现成功后刷新余额并清空输入
+     * The reply's balance wins when it reads as a number; otherwise the sent amount is taken off
+     * the balance read at start. When neither is known the shown text stays as it was. The
+     * amount and password are cleared in every case, while the chosen payout way is kept.
+     */
+    private void refreshAfterWithdrawal(String replyBalance){
+        Double newBalance=parseAmount(replyBalance);
+        if(newBalance==null&&balance!=null&&finiancemoney!=null){
+            // The amount was checked against the balance, so only rounding residue can go below 0.
+            newBalance=Math.max(0d,balance-finiancemoney);
+        }
+        if(newBalance!=null){
+            balance=newBalance;
+            showBalance(newBalance);
+        }
+        editmoney.setText("");
+        edit_pwd.setText("");
+    }
+
+    /**
+     * 显示余额，例如 "￥28.00"
+     */
+    private void showBalance(double value){
+        money=moneyPrefix+formatAmount(value);
+        textmoney.setText(money);
+        txttotal.setText(money);
+    }
+
+    /**
+     * Two decimals with a dot whatever the device locale, so the text reads back through
+     * {@link #parseAmount(String)} as the same number.
+     */
+    private String formatAmount(double value){
+        return String.format(Locale.US,"%.2f",value);
+    }
+
+    /**
+     * 解析金额
+     * Drops "￥" and thousands separators and reads the rest as a number, for example
+     * "￥1,200.50" gives 1200.5; empty text, other text, "NaN" and "Infinity" give null.
+     */
+    private Double parseAmount(String text){
+        if(HyUtil.isEmpty(text)){
+            return null;
+        }
+        String plain=text.replace("￥","").replace(",","").trim();
+        if(HyUtil.isEmpty(plain)){
+            return null;
+        }
+        Double value;
+        try {
+            value=Double.valueOf(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(value.isNaN()||value.isInfinite()){
+            return null;
+        }
+        return value;
     }
 
     @Override
